Searching the favourites list is fragile. The filter matches the raw query only as a substring of the product name. A query like "cake dark" matches nothing, even when one product is named "Chocolate Cake" and described as dark. A product without a name crashes the filter. When fresh favourites arrive while a search is active, the whole list reappears and the search box no longer agrees with the rows. Searching before the data has loaded also crashes.

Wanted: a search that matches every word of the query against the name, description or code, ignoring case. It should tolerate missing fields and keep applying to refreshed data.

Today the search has two separate paths, and they know nothing about each other. The first is the filter. MyNamesFilter.performFiltering loops over oldListData and keeps the items whose getProductName().toLowerCase() contains query.toLowerCase(). publishResults then hands that subset to updateDataList. The second is the data path. The view model calls setOldListData(productResponse.getData()) and then updateDataList(productResponse.getData()), and updateDataList shows whatever it receives. The adapter never stores the query, so the next updateDataList call from the view model replaces the filtered rows with the full list. The search box on screen still shows the text, but the list no longer reflects it.

The matching itself is narrow. The whole constraint string is treated as one substring, so word order and spacing matter. With the names "Chocolate Cake", "Pecan Pie" and "Bread", the query "ca" keeps the first two, as the comment says. The query "choc cake" keeps nothing, because no name contains that exact sequence. A user who remembers a product by its description or its code cannot find it at all, even though both fields are displayed in the row; areContentsTheSame compares getDescName and getCode precisely because they are shown.

There are also crashes. item.getProductName().toLowerCase() throws when a product has no name, and it throws on the filter's worker thread. constraint.toString() throws if the filter is asked to filter null. The loop over oldListData throws if filtering starts before setOldListData has run. The file's own header comment admits that last limitation. A search typed while the favourites request is still in flight is exactly that case.

I want one matching rule that both paths share. The rule: trim and lowercase the query, split it on whitespace, and require each word to appear in the lowercased name, description or code. An empty or whitespace-only query means there is no filter. Both the filter and updateDataList call the same helper, matchingItems, so the rows shown after a refresh are exactly the rows the filter would produce for the same query.

To make refreshes respect the search, the adapter needs to remember the query. I add a currentQuery field, empty by default. publishResults sets it from the constraint. Filter always calls publishResults on the main thread, and updateDataList is also called on the main thread, so the field is only ever read and written there. I deliberately do not set it inside performFiltering, which runs on a worker thread. Setting it there could also record a query whose results are later discarded when a newer filter pass supersedes it.

That means the diffing body of updateDataList can no longer be the public entry point for both paths. If publishResults went through updateDataList, its already-filtered subset would be narrowed a second time. The result would be the same, but the work would be wasted. More importantly, the two paths have different meanings: one says "here is new data", the other says "here is what the filter found". So I move the existing body unchanged into a private showDataList. That body handles the first-call insert, the DiffUtil callback, the assignment to mDataList and dispatchUpdatesTo. updateDataList becomes a thin wrapper that narrows the incoming list to currentQuery and calls showDataList. publishResults calls showDataList directly.

Another approach the code suggests is to have updateDataList re-run getFilter().filter(currentQuery) after storing the data. That makes the refresh asynchronous. The full list would be inserted first and then animated away when the filter result arrives, which flickers. It also creates a new Filter object each time, because getFilter returns a fresh MyNamesFilter. Filtering synchronously inside updateDataList avoids both problems. The favourites list is small enough that a linear scan on the main thread is harmless, and that scan is exactly what the filter already does on its worker thread.

I keep today's behaviour whenever no query is active. When queryWords yields no words, matchingItems returns the very list it was given. So updateDataList(items) with an empty query stores the same reference in mDataList and notifies exactly as before, and the view model's first load still goes through the notifyItemRangeInserted path. The diff criteria stay untouched, because they live in the moved body.

For the field reads I use a small searchableText helper. It takes an Object and returns an empty string for null, otherwise value.toString().toLowerCase(). I use Object because getDescName and getCode are only ever compared with Objects.equals in this class, so I should not assume they are strings. A boxed number or a string both produce sensible text, and a missing field simply never matches instead of throwing. I keep the default-locale toLowerCase that the current code uses, so case folding does not change for users whose names already match today.

performFiltering now starts from a copy of oldListData, or from an empty list when it is still null. It builds filteredList from matchingItems, and queryWords treats a null constraint as empty. Searching before data arrives therefore publishes an empty list. With mDataList still null, that goes through the insert path with zero items. The query is still remembered, so when the view model later calls updateDataList, only the matching favourites appear. I correct the header comment, which claims setOldListData must come first, and the field comments on mDataList and filteredList, the second of which names updateDataList as the receiver of filter results.

Worked examples. Take oldListData holding "Chocolate Cake" with description "dark cocoa", "Pecan Pie" with description "nuts", and "Bread" with description "wheat". The query "cake dark" currently yields an empty list. With the new rule it yields "Chocolate Cake": "cake" is in the name and "dark" is in the description. The query "ca" yields "Chocolate Cake" and "Pecan Pie" both before and after, because neither "Bread" nor "wheat" contains "ca".

Now suppose "ca" is active and the view model refreshes with a list that adds "Carrot Loaf". Today updateDataList shows all four products. With the change it shows "Chocolate Cake", "Pecan Pie" and "Carrot Loaf", and setOldListData has already pointed the filter at the new list.

One behavioural difference needs to be stated plainly. A query of only spaces currently runs a literal substring search for those spaces, which matches only the names that contain those spaces. Now it is trimmed to empty and shows the full list, which is what an empty search box means to a user. Leading and trailing spaces around real words also stop mattering.

Tests should pin down several things. Every word must match, but each word can be found in a different field. A null name, description or code never throws. Filtering with a null constraint publishes the full list, and filtering before setOldListData publishes an empty list, rather than crashing. After filter("ca") has published, updateDataList with new data shows only matches. After filter("") has published, updateDataList shows the list it was given, unchanged and unfiltered. The existing id-based diff should still report removals rather than a full change when a query narrows the list.

@@ -1,10 +1,12 @@
 /*
- * Lists favourite products in a RecyclerView, filters them by product name and forwards row events
- * to one shared LiveData. updateDataList inserts the first list outright and diffs later lists by
- * id and the product's displayed fields. setOldListData supplies the full list that the filter
- * searches. performFiltering builds the matching subset, and publishResults feeds it back through
- * updateDataList, so the shown list changes while oldListData keeps every product. setOldListData
- * has to be called before any filtering, because performFiltering loops over oldListData.
+ * Lists favourite products in a RecyclerView, filters them by a search query and forwards row
+ * events to one shared LiveData. updateDataList narrows each list to the active query, then
+ * inserts the first list outright and diffs later lists by id and the product's displayed fields.
+ * setOldListData supplies the full list that the filter searches. performFiltering builds the
+ * matching subset, and publishResults records the query and shows that subset, so the shown list
+ * changes while oldListData keeps every product. A product matches when every word of the query
+ * appears, ignoring case, in its name, description or code. Filtering before setOldListData has
+ * been called yields an empty list.
  */
 package grand.em.delegate.view.adapter.parent;
 
@@ -32,12 +34,12 @@
     private static final int layoutRes = R.layout.item_favourite_view;
 
     /**
-     * The list currently shown. It is null before the first update, and after filtering it holds
-     * the filter's subset.
+     * The list currently shown. It is null before the first update, and while a query is active it
+     * holds only the products matching that query.
      */
     private List<? extends ProductItem> mDataList;
     /**
-     * Rebuilt on every filter pass; it holds the last subset handed to updateDataList.
+     * Rebuilt on every filter pass; it holds the last subset the filter published.
      */
     private List<ProductItem> filteredList;
     /**
@@ -45,6 +47,12 @@
      * pass.
      */
     private List<ProductItem> oldListData;
+    /**
+     * The last query published by the filter, kept so that later calls to updateDataList show
+     * only the products that still match it. Empty means no filter is active. Read and written on
+     * the main thread only.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -65,6 +73,13 @@
     }
 
     public void updateDataList(List<? extends ProductItem> items) {
+        // Data pushed from outside the filter is narrowed to the active query first, so a refresh
+        // does not bring back products the user has filtered out. With no active query the list
+        // is shown as given.
+        showDataList(matchingItems(items, currentQuery));
+    }
+
+    private void showDataList(List<? extends ProductItem> items) {
         // The first call inserts every row without diffing. Any later call, including results from
         // the filter, is diffed against the shown list.
         if (mDataList == null) {
@@ -180,6 +195,49 @@
         return mutableLiveData;
     }
 
+    /**
+     * Returns the items that match every word of the query, or the given list itself when the
+     * query holds no words.
+     */
+    private static List<? extends ProductItem> matchingItems(List<? extends ProductItem> items,
+                                                             CharSequence query) {
+        String[] words = queryWords(query);
+        if (words.length == 0 || items == null) {
+            return items;
+        }
+        List<ProductItem> matches = new ArrayList<>();
+        for (ProductItem item : items) {
+            if (item != null && matchesQuery(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] queryWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matchesQuery(ProductItem item, String[] words) {
+        // Each word may be found in a different field, so "choc cocoa" matches a product named
+        // "Chocolate Cake" whose description mentions cocoa.
+        String name = searchableText(item.getProductName());
+        String description = searchableText(item.getDescName());
+        String code = searchableText(item.getCode());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(Object value) {
+        // A missing field never matches instead of failing the whole search.
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new MyNamesFilter();
@@ -188,18 +246,14 @@
     private class MyNamesFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the product name; for example, the
-            // query "ca" keeps "Cake" and "Pecan" but not "Bread".
-            String query = constraint.toString();
-            filteredList = new ArrayList<>();
-
-            if (!query.isEmpty()) {
-                for (ProductItem item : oldListData) {
-                    if (item.getProductName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-            } else filteredList = new ArrayList<>(oldListData);
+            // Every whitespace-separated word of the query must appear, ignoring case, in the
+            // product's name, description or code; for example, the query "ca" keeps "Cake" and
+            // "Pecan" but not "Bread", and "choc cake" keeps "Chocolate Cake". A query with no
+            // words keeps every product.
+            List<ProductItem> source = oldListData == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(oldListData);
+            filteredList = new ArrayList<>(matchingItems(source, constraint));
 
             FilterResults results = new FilterResults();
             // Only values is filled; publishResults reads nothing else from the results.
@@ -211,9 +265,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the main thread, so the diff and its notifications below
-            // run where the RecyclerView expects them.
+            // run where the RecyclerView expects them, and the query is recorded there so that
+            // later refreshes through updateDataList apply it too.
+            currentQuery = constraint == null ? "" : constraint.toString();
             filteredList = (List<ProductItem>) results.values;
-            updateDataList(filteredList);
+            showDataList(filteredList);
         }
     }
 }
